In the contract list, every contract that is not fully settled carries the same 未付清 label, whether it is barely started or nearly paid off. Partly paid contracts should also show the whole percentage already paid, so salespeople can see at a glance which ones to chase.

The type label in each row has only two outcomes. If the paid amount held in company is empty, it reads 未付清. Otherwise paid and payable are parsed, and the label becomes 已付清 in color_14 when paid reaches payable and payable is not -1. Everything else falls into one branch that sets a fixed 未付清, even though both numbers are already at hand there. With 3000 paid of 5000 the row says 未付清, and with 4900 of 5000 it says exactly the same.

I want that last branch to build its text from the two parsed values, through a small private helper next to getView. A percentage suits this label better than the outstanding sum: it stays a few characters long however large the contract is, and it needs no money formatting or rounding of cents. A third wording for partly paid contracts would still not separate 3000 from 4900. With the new lines those two rows read 未付清 60% and 未付清 98%, while 5000 of 5000 still takes the 已付清 branch.

The odd inputs decide the shape of the helper. A payable of -1 is already treated as never paid, and a zero or negative payable gives no meaningful ratio, so only a positive payable is divided by. Anything under one whole percent, including nothing paid or a negative paid value, keeps the plain 未付清, because 0% beside a contract with a small payment would mislead. Truncating instead of rounding matters at the other end: 4999 of 5000 gives 99%, never a 100% next to 未付清. The branch for an empty paid amount needs no change, since there is nothing to compute from.

The comment above the branch uses 3000 of 5000 as its example, so it has to follow the new text. Callers such as RecordListActivity construct the adapter as before. A test should pin 3000 of 5000 as 60%, 4999 of 5000 as 99%, 10 of 5000 and 0 of 5000 as the plain label, and a payable of -1 as the plain label too. It remains to be checked on a narrow screen that the layout leaves room for the few extra characters.

@@ -195,7 +195,7 @@
 			// Company holds the amount paid and department the amount payable, as
 			// AgreementResponseHandler fills them. An empty paid amount shows 未付清. Otherwise both
 			// are parsed, and a payable of -1 never counts as paid. For example, 5000 paid of 5000
-			// gives 已付清 in color_14, while 3000 of 5000 gives 未付清.
+			// gives 已付清 in color_14, while 3000 of 5000 gives 未付清 60%.
 			if(TextUtils.isEmpty(contactDetail.getCompany())) {
 				tv_type.setText("未付清");
 			} else {
@@ -206,7 +206,7 @@
 					tv_type.setText("已付清");
 					tv_type.setTextColor(context.getResources().getColor(R.color.color_14));
 				} else {
-					tv_type.setText("未付清");
+					tv_type.setText(getUnpaidLabel(paid, payable));
 				}
 			}
 				
@@ -219,4 +219,17 @@
 		return convertView;
 	}
 
+	/**
+	 * Label for a contract that is not fully paid, with the share already paid where there is one.
+	 * The percentage is cut to a whole number, so 4999 of 5000 gives 99% and never 100%. Less than
+	 * one percent, or a payable that is not positive (such as -1), gives the plain label.
+	 */
+	private static String getUnpaidLabel(double paid, double payable) {
+		int percent = payable > 0 ? (int) (paid * 100 / payable) : 0;
+		if (percent < 1) {
+			return "未付清";
+		}
+		return "未付清 " + percent + "%";
+	}
+
 }
